A splash pull has no deadline. Once the SDK load starts, only the SDK's own callback ever ends it. If that callback never comes, the pull stays in the loading state and whoever waits on it never hears back. Answers are also not tied to the pull that asked for them. A slow answer to an older pull can be reported as the result of a newer one, and a newer pull can leave the splash view still showing the previous ad.

A load should fail with its own error code when it goes unanswered for 4500 ms, the same budget the splash view measures from the pull start. Only the newest pull's first answer should count. A newly loaded ad should be what the next splash view shows.

Today `pullAds(Context)` records `pullTime`, initializes the SDK, calls `startLoadAds()` and then hands `this` to `loadSplashScreenAd`. From there the only ways out of the loading state are the two SDK callbacks, `onError` and `onSplashScreenAdLoad`. Both call `endLoadAds()` and then report through `execFail` or `execSuccess`. Nothing on this side limits how long that takes. If the SDK never answers, the pull never ends. Anything waiting for the result is probably held by the base handler until one of those reports arrives, so it waits indefinitely.

The second weakness comes from passing `this` as the listener. Every load shares the same callback object, so the handler cannot tell which request an answer belongs to. Suppose `pullAds` runs twice before the first load answers. The first answer is reported as if it belonged to the second pull, and the second answer is then reported again on top of it. Two successes, or a success followed by a failure, reach the base handler for what a caller sees as one request.

The third weakness is in `onCreateSplash`. It builds `mSplashView` once, from whatever `splashScreenAd` held at that time, and afterwards only refreshes the pull time, callback and appid. When a later pull stores a different ad, the view still contains the old ad's view.

I want a clear lifecycle for each load. Every load that reaches the SDK gets a sequence number and a timeout task. The first answer that matches the current number and finds the load still pending wins: it clears the pending flag, cancels the timeout and is reported. Anything that arrives after that, or that carries an older number, is dropped. The SDK gets a small inner listener that carries its number, instead of the handler itself. That is what lets a late answer be recognized as late.

I also considered a single "loading" boolean without sequence numbers. It would stop double reporting within one pull. It would still let the first pull's answer complete the second pull, so the number is needed.

For the timeout length I reuse the 4500 ms that the existing comment in `pullAds` gives for the splash view's own timeout from the pull start. The splash view already stops waiting at that point, so an ad that arrives later has nothing left to attach to. A separate, longer constant would only keep the handler busy for a result nobody can use. The timeout reports a new code, -40004 with the message "ks load timeout". That sits next to the existing -40003 "ks no ads", so it is distinct from both the SDK's own error codes and the -9999 precondition failures. The timeout runs through the same path as a real answer: `endLoadAds()` and then `execFail`.

The timeout is posted on a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already uses through `android.os.Build`. Pulls may come from threads other than the main one, and the timeout fires on the main thread. The sequence, the pending flag and the timeout task therefore live behind one lock object. The helpers that start, finish and cancel a load, plus the one that reads the current sequence, are the only places that touch them. `execFail`, `execSuccess` and `endLoadAds` run outside the lock, so nothing of the base class is called while it is held.

A new `pullAds(Context)` supersedes any load still pending. Right after `super.pullAds(context)`, it cancels the pending load and, if one was in fact pending, calls `endLoadAds()` for it. That keeps start and end balanced even when the new pull then fails a precondition and never reaches `startLoadAds()`. The exception path also cancels the load before its existing `endLoadAds()` and `execFail(-9999, "")`. A throw from `loadSplashScreenAd` after `beginLoad` then leaves no timeout behind to report a second failure.

The public `onError`, `onSplashScreenAdLoad` and `onRequestResult` stay, and the class keeps implementing `KsLoadManager.SplashScreenAdListener`, so nothing that relies on that shape breaks. The two reporting methods now apply to the current load and only while it is pending. Called when no load is waiting, they are ignored instead of reporting a second time. That is an intended, visible difference.

On a successful load, when the delivered ad is a different object from the stored `splashScreenAd`, `mSplashView` is dropped. The next `onCreateSplash` then builds a view around the new ad. If the same ad object is delivered again, the existing view is kept as before. A null ad still fails with -40003 "ks no ads", and `splashScreenAd` stays as it was. The comment in `onCreateSplash` that says the view is created once must change to say once per loaded ad.

Here are two examples. First, a pull with slot id "123" whose SDK load never answers. Under the present lines the pull stays in the loading state forever and no report is made. Under the new lines, 4500 ms after `beginLoad` the timeout finds sequence 1 still pending. It calls `endLoadAds()` and reports -40004 "ks load timeout". If the SDK answers after that, its answer is dropped, with a log line only when it is an error.

Second, pull A (sequence 1) is followed by pull B (sequence 2) before A answers, and then A's ad arrives. Today that ad is stored and reported as success, and B's answer is reported too. With the change, the second pull cancels sequence 1 and ends its loading state. A's ad fails the sequence check and is ignored. Only B's answer, or B's timeout, is reported.

The precondition failures are untouched. An x86 ABI, an empty slot id, and ids like "abc" or "0" still report -9999 with an empty message, before any sequence or timeout exists. A test should pin down several cases: a silent SDK yields exactly one -40004 failure after the timeout; an answer after the timeout yields nothing more; two quick pulls yield exactly one report, from the second; a throw from the load call yields one -9999 and no later timeout; and a second successful load with a new ad makes `onCreateSplash` return a fresh view.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     private String AD_SPLASH_ID = "";
     private String adpid = "";
     private long pullTime = 0;
+    // How long a load may stay unanswered; the same 4500 ms budget the splash view measures from
+    // the pull start.
+    private static final long LOAD_TIMEOUT_MS = 4500;
+    private static final int ERROR_LOAD_TIMEOUT = -40004;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mLoadLock = new Object();
+    // Identifies the newest load; answers carrying an older number are dropped.
+    private int mLoadSeq = 0;
+    private boolean mLoadPending = false;
+    private Runnable mTimeoutTask;
 
     public AdKsHandler() {
         AD_TAD = "ks";
@@ -101,30 +113,123 @@
     }
 
     /**
+     * Applies to the current load only while it is still pending; otherwise it is ignored.
+     */
+    @Override
+    public void onError(int errorCode, String msg) {
+        handleLoadError(currentLoadSeq(), errorCode, msg);
+    }
+
+    @Override
+    public void onRequestResult(int adNumber) {
+
+    }
+
+    /**
+     * A null ad delivered through the load callback still counts as a failure, with code -40003.
+     */
+    @Override
+    public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+        handleAdLoad(currentLoadSeq(), splashScreenAd);
+    }
+
+    /**
+     * Marks a new load as pending and arms its timeout, replacing any earlier timeout.
+     */
+    private int beginLoad() {
+        synchronized (mLoadLock) {
+            mLoadSeq++;
+            mLoadPending = true;
+            removeTimeout();
+            final int seq = mLoadSeq;
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(seq);
+                }
+            };
+            mMainHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+            return seq;
+        }
+    }
+
+    private int currentLoadSeq() {
+        synchronized (mLoadLock) {
+            return mLoadSeq;
+        }
+    }
+
+    /**
+     * Returns true only for the first answer to the current pending load, and stops its timeout.
+     */
+    private boolean finishLoad(int seq) {
+        synchronized (mLoadLock) {
+            if (!mLoadPending || seq != mLoadSeq) {
+                return false;
+            }
+            mLoadPending = false;
+            removeTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending load, if any, and returns whether one was pending.
+     */
+    private boolean cancelLoad() {
+        synchronized (mLoadLock) {
+            boolean wasPending = mLoadPending;
+            mLoadPending = false;
+            removeTimeout();
+            return wasPending;
+        }
+    }
+
+    // Callers hold mLoadLock.
+    private void removeTimeout() {
+        if (mTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(int seq) {
+        if (!finishLoad(seq)) {
+            return;
+        }
+        endLoadAds();
+        Logger.d("AdKsHandler", "load timeout");
+        execFail(ERROR_LOAD_TIMEOUT, "ks load timeout");
+    }
+
+    /**
      * On a load failure, ends the loading state before reporting the SDK's error code and message.
      */
-    @Override
-    public void onError(int errorCode, String msg) {
+    private void handleLoadError(int seq, int errorCode, String msg) {
+        if (!finishLoad(seq)) {
+            Logger.d("AdKsHandler", "ignored late error " + errorCode + msg);
+            return;
+        }
         endLoadAds();
         Logger.d("AdKsHandler", errorCode + msg);
         execFail(errorCode, msg);
     }
 
-    @Override
-    public void onRequestResult(int adNumber) {
-
-    }
-
-    /**
-     * A null ad delivered through the load callback still counts as a failure, with code -40003.
-     */
-    @Override
-    public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+    /**
+     * A newly loaded ad replaces the stored one and drops the view built around the old one.
+     */
+    private void handleAdLoad(int seq, KsSplashScreenAd ad) {
+        if (!finishLoad(seq)) {
+            return;
+        }
         endLoadAds();
-        if (splashScreenAd == null) {
+        if (ad == null) {
             execFail(-40003, "ks no ads");
         } else {
-            this.splashScreenAd = splashScreenAd;
+            if (ad != this.splashScreenAd) {
+                mSplashView = null;
+            }
+            this.splashScreenAd = ad;
             execSuccess();
         }
     }
@@ -137,6 +242,10 @@
     @Override
     public void pullAds(Context context) {
         super.pullAds(context);
+        // A new pull supersedes any load still waiting for an answer.
+        if (cancelLoad()) {
+            endLoadAds();
+        }
         if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
             execFail(-9999, "");
             return;
@@ -162,9 +271,12 @@
             KSADInitManager.getInstance().init(context);
             KsScene scene = new KsScene.Builder(splashId).build();
             startLoadAds();
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
+            int seq = beginLoad();
+            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new LoadListener(seq));
         } catch (Exception e) {
-            // A throw during setup or the load request undoes startLoadAds and reports failure.
+            // A throw during setup or the load request drops the timeout, undoes startLoadAds and
+            // reports failure.
+            cancelLoad();
             endLoadAds();
             execFail(-9999, "");
         }
@@ -196,8 +308,8 @@
             return null;
         }
         mOriginalAppid = msg;
-        // The ad view is created once and reused; later calls only refresh the pull time, callback
-        // and appid.
+        // The ad view is created once per loaded ad and reused; later calls only refresh the pull
+        // time, callback and appid.
         if (mSplashView == null) {
             mSplashView = new ADKsSplashView((Activity) context);
             View view = splashScreenAd.getView(context, this);
@@ -281,5 +393,31 @@
         }
     }
 
+    /**
+     * Ties SDK answers to the load that asked for them, so answers to older loads can be dropped.
+     */
+    private class LoadListener implements KsLoadManager.SplashScreenAdListener {
+        private final int seq;
+
+        LoadListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            handleLoadError(seq, errorCode, msg);
+        }
+
+        @Override
+        public void onRequestResult(int adNumber) {
+
+        }
+
+        @Override
+        public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+            handleAdLoad(seq, ad);
+        }
+    }
+
 
 }
